The update tests only look at what the app shows. The local update server answers whatever it is asked and keeps no record of it. So nothing proves that a launch asks for the update answer exactly once, that "Wait" never fetches the APK, or that the APK is fetched only when the download service runs. A regression that polls twice per launch, or starts downloading before the user agrees, would pass every test.

The test server should keep track of what it serves, and the tests should check it. There should also be a case covering the full sequence of Wait, relaunch and Confirm.

The helper that starts the local update server, `serve`, reads the port and path from the app's `update_url` string. It creates an `HttpServer` and registers two contexts in a loop: the update path, which answers with the version JSON, and `/app.apk`, which answers with the `APK` bytes. Each handler sends a 200 with the body and closes the exchange. It records nothing. Every assertion in the class is therefore about the visible outcome: the prompt text, the started service intent, the stored `PREF_KEY_INSTALL_APK_UIL` path, the started activities. How often the app contacted the server is never checked.

That leaves real behaviour unpinned. `firstLaunchAsksForNotifications` carries the comment "Cancel goes on to the update check", but nothing shows the check waits for Cancel. A version that fetched the answer at once and only delayed the dialog would pass. "Wait dismisses the update prompt" is checked only through `update.isShowing()`, which says nothing about whether the APK was fetched anyway. In `updateDownloadsAndInstalls`, the stored file having the right bytes proves one download happened, not that exactly one did. It also doesn't prove that clicking Confirm merely handed the URL to `DownLoadService` rather than downloading in the activity.

The smallest thing that closes this is to let the server count its hits per path, and then assert on the counts. I considered recording whole request lines or bodies. The app only ever issues plain GETs here, and the question in every case is "how many times", so a counter per context is enough and stays readable in the assertions.

The counter lives in a `Map<String, AtomicInteger>` field named `hits`, backed by a `ConcurrentHashMap`. The handlers run on the `HttpServer`'s own thread, while the test reads from the main thread, so plain ints would be a data race. Inside the loop I create one `AtomicInteger` per path, put it in the map, and capture it in the lambda. This matches how `body` is already captured per iteration. The handler increments before `sendResponseHeaders`. That ordering matters: the client cannot finish reading the response before the count has moved. By the time `launch()` returns with a prompt on screen, or `runService` sees `isStoppedBySelf`, the count is already visible.

`serve` also keeps the update path in a field, `updatePath`, taken from `url.getPath()`. Two small helpers then read the counts: `updateChecks()` for that path and `downloads()` for `/app.apk`. The tests read like the behaviour they describe instead of repeating map lookups. A request to a path with no context, like the `/missing` URL in `sameVersionFailedDownloadAndEmptyPathDoNothing`, is answered by the server's default 404 and is simply not counted. That test expects exactly that.

Two alternatives are worth rejecting. Counting inside `serve`'s JSON builder would miss the APK context. A single global counter would not tell a second update check from a stray download. Per-path counts are what the questions need.

In `updateDownloadsAndInstalls`, after `launch()` I assert one update check and no download while the prompt is up. After Confirm and `getNextStartedService()` there are still no downloads, because the activity only starts the service. After the first `runService(start)` there is one download. The test later sets `setCanRequestPackageInstalls(true)` and runs the service again with the same intent; that second run must fetch again, so `downloads()` becomes 2. For example, today the test passes whether the first service run fetched once or twice. With the counts, a doubled fetch fails at the assertion of 1.

`sameVersionFailedDownloadAndEmptyPathDoNothing` serves "1.9.0" and expects no prompt. The app should still have asked, once, so `updateChecks()` is 1; this separates "same version, no prompt" from "never asked". After the service runs against `/missing`, `downloads()` stays 0. That confirms the failure came from the missing path and nothing else was fetched.

`firstLaunchAsksForNotifications` gets the sharpest checks. While the notification prompt is up, `updateChecks()` is 0, which is what the comment claims. After Cancel and the update prompt appearing, it is 1. After Wait, `downloads()` is 0. On the later `launch()`, whose comment says it checks at once, the count reaches 2. I leave the third launch, after `prefs.edit().clear()`, without a count: Confirm there opens notification settings, and the test does not claim anything about the update check on that path.

I also want one case that walks the plain, non-first-run path end to end. `updateDownloadsAndInstalls` already shows a fresh launch going straight to the update prompt when notifications are enabled, so the new case builds on that. It serves "2.0", which is newer than 1.9.0. It launches and sees one check and no download. It clicks Wait and asserts both that no service was started and that nothing was fetched. It launches again and sees exactly two checks. It clicks Confirm and asserts that the started service intent carries a `url` extra ending in `/app.apk`; the JSON the server returns points there, and the service is already driven by a `url` extra elsewhere in the class. Downloads are still 0 at that point. After `runService` there is exactly one download, and the check count is still 2.

The class comment says the tests run "against an update server on this machine". I extend it to say the server also counts what it is asked, so the fields below it make sense.

Edge cases are few. `hits` is an instance field, and JUnit creates a fresh test instance per method, so counts never leak between tests. `stop()` is unchanged, and a server that was never started leaves the map empty. `updateChecks()` and `downloads()` are only called in tests that called `serve`, so the map lookup always finds its counter. Nothing here changes what the app is asked to do or what the server answers. The bodies, status codes and paths stay exactly as before, so every existing assertion keeps its meaning. No check is dropped or loosened.

@@ -36,23 +36,33 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
-/** The start-up prompts and the update, against an update server on this machine. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The start-up prompts and the update, against an update server on this machine that counts what it is asked. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     static final byte[] APK = {'A', 'P', 'K', 1, 2, 3};
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
     HttpServer server;
-
-    /** Serves the update answer and the APK where the app's update_url points. */
+    /** Requests served so far, by path. */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    String updatePath;
+
+    /** Serves the update answer and the APK where the app's update_url points, counting each request. */
     void serve(String version) throws Exception {
         URL url = new URL(app.getString(R.string.update_url));
+        updatePath = url.getPath();
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         String json = "{\"version\":\"" + version + "\",\"info\":\"New\\\\nthings\",\"url\":\"http://localhost:" + url.getPort() + "/app.apk\"}";
-        for (String path : new String[] {url.getPath(), "/app.apk"}) {
+        for (String path : new String[] {updatePath, "/app.apk"}) {
             byte[] body = path.equals("/app.apk") ? APK : json.getBytes();
+            AtomicInteger count = new AtomicInteger();
+            hits.put(path, count);
             server.createContext(path, e -> {
+                count.incrementAndGet();
                 e.sendResponseHeaders(200, body.length);
                 e.getResponseBody().write(body);
                 e.close();
@@ -83,15 +93,29 @@
         return service;
     }
 
+    /** How often the app has asked for the update answer. */
+    int updateChecks() {
+        return hits.get(updatePath).get();
+    }
+
+    /** How often the APK has been fetched. */
+    int downloads() {
+        return hits.get("/app.apk").get();
+    }
+
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         serve("1.10"); // newer than version_name 1.9.0, though text order puts it first
         TransactionMainTabAct activity = launch().get();
         assertEquals("New\nthings", prompt());
+        assertEquals(1, updateChecks());
+        assertEquals(0, downloads());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(0, downloads()); // Confirm only hands the URL to the service
 
         assertTrue(shadowOf(runService(start)).isLastForegroundNotificationAttached());
+        assertEquals(1, downloads());
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(prefs.getString("PREF_KEY_INSTALL_APK_UIL", ""))));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0x55, request.requestCode);
@@ -107,6 +131,7 @@
         // Where the app may install already, the service opens the installer itself.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         runService(start);
+        assertEquals(2, downloads());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -115,9 +140,11 @@
         serve("1.9.0");
         TransactionMainTabAct activity = launch().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, updateChecks()); // asked, but nothing newer
 
         runService(new Intent(app, DownLoadService.class).putExtra("url", app.getString(R.string.update_url).replace("/update", "/missing")));
         assertFalse(prefs.contains("PREF_KEY_INSTALL_APK_UIL"));
+        assertEquals(0, downloads());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent permission = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
@@ -146,15 +173,19 @@
         TransactionMainTabAct activity = launch().get();
         assertEquals(1, prefs.getInt("isFirstInstall", 0));
         assertEquals(app.getString(R.string.whether_to_open_notification_permission), prompt());
-        // Cancel goes on to the update check; Wait dismisses the update prompt.
+        assertEquals(0, updateChecks());
+        // Cancel goes on to the update check; Wait dismisses the update prompt without downloading.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("New\nthings", prompt());
+        assertEquals(1, updateChecks());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         click(update, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(update.isShowing());
+        assertEquals(0, downloads());
 
         // A later launch checks for the update at once.
         launch();
+        assertEquals(2, updateChecks());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("New\nthings", prompt());
 
@@ -166,4 +197,31 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void eachLaunchChecksOnceAndOnlyConfirmDownloads() throws Exception {
+        serve("2.0");
+        launch();
+        assertEquals("New\nthings", prompt());
+        assertEquals(1, updateChecks());
+        assertEquals(0, downloads());
+
+        // Wait neither starts the download service nor fetches the APK.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, downloads());
+
+        // The next launch asks again, once; Confirm hands the APK's URL to the service.
+        launch();
+        assertEquals(2, updateChecks());
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertTrue(start.getStringExtra("url").endsWith("/app.apk"));
+        assertEquals(0, downloads());
+
+        runService(start);
+        assertEquals(1, downloads());
+        assertEquals(2, updateChecks());
+    }
 }
